Tapping an award or activity sign-up router twice in quick succession sends the same request twice. Nothing stops a second request for the same award or activity while the first is still on its way. The server probably rejects the repeat, so the user sees the generic data-error toast even though the first claim worked. If both calls succeed, the response routers, such as animations, dialogs and refreshes, run twice. A repeated tap should be ignored while the same request is still pending. Once it finishes, fails or is cut off by the activity ending, the router should work again.

onReceiveTaskWard and activitySignUp share a simple flow. Each checks that the context is a BaseActivity and parses the param JSON into a bean, returning early if the bean is null. It then builds a query map and subscribes to WidgetNetUtil.get().receiveAward or activitySignUp. The stream runs on the io scheduler, observes on the main thread and is composed with bindToLifecycle. Its ApiObserver sends data.router, data.extRouter and, for the award, every awardRefreshRouters entry back into RouterHelper.navigation. On failure it shows R.string.base_data_error_tip.

Nothing in this flow remembers that a request is already running. A widget button that carries a receive-award router can be tapped again before the first response arrives, and each tap sends its own identical request. Take a router whose param holds studentId 7, type 1, id 42 and awardType 2, tapped twice within one round trip. Today that gives two receiveAward calls with the same map. If the server treats the second one as already claimed, the second ApiObserver reaches onFailure and shows the data-error toast right after the first call succeeded. If the server accepts both, the response routers run twice, so animations, dialogs and refresh events are repeated. Sign-up has the same problem with its studentId and id map.

What I want is to drop a router when an identical request from that handler is still in flight. I do not want to block the action for good. After the first request finishes, whether it succeeds or fails, a new tap should send a new request. The server stays the authority on whether a claim is allowed. This only stops the app from racing itself.

I will keep a set of keys for pending requests in a static field of the class. The handlers are static and may be called from any activity, so the state cannot sit on one activity. The key joins an action name with the values that identify the request. For the award these are studentId, type, id and awardType. For sign-up they are studentId and id. awardPic describes the reward rather than identifying it, so I leave it out of the key. The "award" and "signUp" prefixes keep the two handlers apart even when their values happen to line up. A small requestKey helper joins the parts with a colon through StringBuilder.append(Object), which writes a null field as "null". Two routers that lack the same field then share a key, and that is the behaviour I want.

The check comes after the BaseActivity test, the bean parse and the map building, right before the request starts. A router that would have returned early anyway therefore never reserves a key and never leaks one. I use the boolean result of Set.add as the test: false means the key is already there, and the handler returns silently. That matches how the method already handles a null bean. The set is wrapped in Collections.synchronizedSet, so the check and the add happen as one step. Routers are probably always handled on the main thread, but I would rather not depend on that for a static field.

Releasing the key is the delicate part. Removing it in onSuccess and onFailure is not enough. When the activity is destroyed before the response arrives, bindToLifecycle probably ends the stream with a completion or a disposal. onSuccess would then never run, and onFailure might not run either. The key would stay in the set for the rest of the process, and that award could never be claimed again until the app restarts. That would be a worse bug than the one I am fixing. So I add doFinally from RxJava, which the file already depends on through its schedulers and Disposable. doFinally runs once after onComplete or onError, and also when the downstream disposes.

Where doFinally sits in the chain matters. I place it after compose(bindToLifecycle()). Whether the lifecycle transformer ends the stream by completing downstream or by disposing upstream, the termination passes through doFinally. If I put it before compose, it would still catch the disposal, but placing it after also covers the completion path without needing to know how the transformer is built. Because doFinally comes after observeOn, its action runs on the main thread for normal terminations. The synchronized set covers the other cases anyway.

There is an ordering consequence. doFinally runs after the observer's terminal callback. ApiObserver probably calls onSuccess from onNext and then receives onComplete, so the key is released only after the response routers have been dispatched. If a response ever pointed back to the very same award router, that nested call would find the key still pending and do nothing. I think this is correct, because it is exactly the kind of immediate repeat the change is meant to stop. Any other router in the response, with a different type or handler, is not affected.

I considered disabling the tapped view instead. But these handlers receive only a URL and a Context, and the router may come from a widget, a dialog button or another response. Only this class sees every path, so the guard belongs here. I also considered caching and replaying the first response to the second tap. That would run the routers twice again, which is the other half of the problem. Dropping the repeat is simpler and gives the right result.

The other handlers need no change for this purpose. upgrade, the dialogs and the EventBus posts do not claim anything on the server. The existing comments stay true: failure still shows only the generic toast, and onSuccess still dispatches the same routers in the same order. I extend the header comment and the "Same BaseActivity requirement" note in activitySignUp so they mention the in-flight check. I add comments on the new field, on the check and on the doFinally placement.

Going back to the earlier example, two taps on the award router for studentId 7, type 1, id 42 and awardType 2 now give one receiveAward call. The second tap finds "award:7:1:42:2" already in the set and returns. When the response arrives, the routers run once and doFinally removes the key, so a tap a moment later sends a fresh request. A sign-up router for studentId 7 and id 42 fired while that award is pending uses the key "signUp:7:42" and goes through. An award router for id 43 also goes through, because its key is different.

Consider also an activity that is closed while the first award request is pending. The lifecycle binding ends the stream, doFinally removes the key, and tapping the same router on the next screen sends the request as usual.

A test should cover these cases with a stubbed WidgetNetUtil that holds the response back. The first one is that two calls with the same param produce exactly one receiveAward subscription. After the stubbed observable completes or errors, a third call should subscribe again. Disposing the lifecycle before any emission should also release the key. Calls with different ids, or a sign-up and an award with matching values, should both proceed.

@@ -4,6 +4,8 @@
  * post an EventBus event. The network handlers run the request on the io scheduler, deliver
  * results on the main thread, bind to the BaseActivity lifecycle and send routers from the
  * response back into RouterHelper.navigation. One router can therefore set off a chain of others.
+ * While an award or sign-up request is still in flight, the same router is ignored, so a repeated
+ * tap does not send the claim a second time.
  */
 package cn.com.cyvonex.widget.router;
 
@@ -47,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +69,26 @@
      */
     private static final String URL = "url";
     private static final String VERSIONCODE = "versioncode";
+
+    /**
+     * Keys of the award and sign-up requests that have been sent and have not finished yet. A key
+     * is added just before the request starts and removed when the stream ends, fails or is
+     * disposed with the activity, so a second tap on the same router is dropped only while the
+     * first one is still running.
+     */
+    private static final Set<String> PENDING_REQUESTS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Joins the action name and the request values into one key. A null value becomes "null", so
+     * two routers missing the same field share a key.
+     */
+    private static String requestKey(String action, Object... values) {
+        StringBuilder builder = new StringBuilder(action);
+        for (Object value : values) {
+            builder.append(':').append(value);
+        }
+        return builder.toString();
+    }
 
     /**
      * The router parameter becomes the action of the single "知道了" button on the right; a missing
@@ -197,10 +220,19 @@
         map.put("id", bean.id);
         map.put("awardType", bean.awardType);
         map.put("awardPic", bean.awardPic);
+        // The same award router tapped again while its request is still running sends nothing;
+        // awardPic only describes the reward, so it is not part of the key.
+        String key = requestKey("award", bean.studentId, bean.type, bean.id, bean.awardType);
+        if (!PENDING_REQUESTS.add(key)) {
+            return;
+        }
         WidgetNetUtil.get().receiveAward(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) context).bindToLifecycle())
+                // Placed after the lifecycle binding, so the key is also released when the
+                // activity ends the stream before a response arrives.
+                .doFinally(() -> PENDING_REQUESTS.remove(key))
                 .subscribe(new ApiObserver<BaseModle<AwardResponseBean>>() {
                     @Override
                     public void onSuccess(BaseModle<AwardResponseBean> baseModle) {
@@ -260,7 +292,7 @@
 
     @SuppressLint("CheckResult")
     public static void activitySignUp(String url, Context context) {
-        // Same BaseActivity requirement as onReceiveTaskWard.
+        // Same BaseActivity requirement and the same in-flight check as onReceiveTaskWard.
         if (!(context instanceof BaseActivity)) {
             return;
         }
@@ -271,10 +303,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("studentId", bean.studentId);
         map.put("id", bean.id);
+        String key = requestKey("signUp", bean.studentId, bean.id);
+        if (!PENDING_REQUESTS.add(key)) {
+            return;
+        }
         WidgetNetUtil.get().activitySignUp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseActivity) context).bindToLifecycle())
+                // Released on success, failure or disposal, as in the award request.
+                .doFinally(() -> PENDING_REQUESTS.remove(key))
                 .subscribe(new ApiObserver<BaseModle<ActivitySignUp>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
